Every config in the status XML has to list all of its roles in full, even when it differs from another config by one or two roles. The same role blocks are therefore copied between configs and drift apart when one copy is edited. A config should be able to name another config as its base. It would then start with all of that config's roles, following the base's own base in turn, and its own role elements would replace inherited roles with the same id. A base id that does not exist, or a chain that loops, should stop loading with a clear error instead of being silently ignored.

Today creatConfig takes one config element, reads its id and walks its role children. It runs each through createRole and puts the result into s.allConfig under r.roleId. Nothing else reaches a config: it holds only the roles written inside it. If two configs share most of their roles, the XML has to repeat every role, with its atk and skill children, in both places. Any attribute on the config element other than id is ignored. That includes a base attribute that someone might write by hand expecting it to do something.

What I want is a base attribute on config. A config that names a base first receives all the roles its base would have. This is resolved recursively, so the base's base counts too. After that the config's own role elements are applied. Since allConfig is filled with put keyed by roleId, a later put with the same id replaces the earlier one. Doing the inherited roles first and the local ones last gives override-by-role-id with no extra logic.

One question is whether to inherit by copying the base's already built StatusConfig or by parsing the base's XML again. Copying would need me to iterate allConfig and clone RoleConfig, InfoConfig and the skill Arrays. I only know those through put and get in this class. Sharing the same RoleConfig objects between two configs would also be a trap if anything later mutates a role in one config. Parsing the base element again through createRole gives fresh objects each time and uses only code that already exists here. So the reader keeps the config elements themselves, keyed by id, in a new ObjectMap<Integer, Element> field. read fills it in a pass over the config children before any config is built. This also means a base may appear later in the document than the config that names it, which would not work if I looked the base up in configs.

The recursion lives in a helper that adds the roles of an element into a StatusConfig after first recursing into that element's base. A second small helper resolves the base. It reads the attribute with getAttribute("base", null), which returns the default when the attribute is absent. It then parses the id and looks it up in the element map. An absent attribute means no base, exactly as today. A present but unknown id throws an IllegalArgumentException naming the config and the missing id. Ignoring it silently would leave a config quietly missing roles, which is the kind of fault that shows up much later at runtime.

Cycles need a guard. A chain of N distinct config elements can have at most N−1 base links. The element at recursion depth d only has a base to follow while d is below N−1. So if I find a base at a depth that has reached the size of the element map, the chain must loop. In that case I throw an IllegalArgumentException saying the config has a cyclic base chain. A config that names itself is the smallest case. With a single config, depth 0 follows the base, and at depth 1 the check 1 >= 1 fires. Counting depth like this avoids keeping a visited set per config. read already declares throws Exception, so these runtime exceptions surface to whoever loads the file.

For an example, take config 1 with roles 10 and 11, and config 2 with base="1" and one role 11. Under the present lines config 2 ends up with only role 11, and the base attribute has no effect. Under the new lines, config 2 first gets fresh copies of roles 10 and 11 parsed from config 1's element. Then its own role 11 replaces the inherited 11, so allConfig for config 2 holds 10 from config 1 and 11 from config 2. Config 1 itself is unchanged. Now take config 3 with base="7" when no config 7 exists. Today it loads with only its own roles. With the change, read stops with "config 3 names unknown base 7".

Status translation is unaffected by the ordering. read still fills statusMap before anything else, and the new registration loop runs before the build loop, so createSkill sees the same statusMap for inherited roles as for local ones. The atk and skill semantics inside a role stay as they are, because a role is always inherited or replaced as a whole and never merged child by child. That keeps the rule simple to state in the header comment.

Duplicate config ids behave as before. configs.put lets the later element win, and configElements.put lets the same later element win, so a base pointing at a duplicated id sees the same element that ends up in configs. I do not clear the element map at the start of read. If one reader instance reads several documents, a base may then refer to a config from an earlier document, just as configs accumulates across reads. Setting configs through setConfigs, as EntityData does, does not touch the element map. Iterating getConfigs, as XmlScreen does, still yields StatusConfig objects with the same shape.

ShakeReader extends this class, overrides read and calls createRole directly. It probably never reaches creatConfig, so its behaviour and its empty element map are irrelevant to it. I leave createRole's signature and visibility alone for that reason. Existing XML without a base attribute goes through exactly the same role loop as today, just moved into the helper.

The header comment describes read as loading status elements and then building configs. It has to mention the new registration pass and what base means, or it becomes misleading. The new field gets a short doc comment explaining why it is filled before building.

A test should pin down four things. First, a config without base gets exactly its own roles. Second, a config with a base gets the base's roles, and a local role with the same id replaces the inherited one. Third, a two-step chain, with 3 based on 2 and 2 based on 1, collects roles from all three. Fourth, a forward reference to a later config works. It should also check that the inherited RoleConfig in the derived config is a different object from the one in the base config. Finally, an unknown base id and a self-referencing base should each make read throw IllegalArgumentException.

@@ -1,8 +1,13 @@
 /*
  * Parses status and config elements into StatusConfig objects keyed by config id. read first loads
- * every status element into statusMap, then builds the configs through creatConfig, createRole and
- * createSkill. The order matters because createSkill translates run and atk1 to atk3 through
- * statusMap whenever that map has entries. ShakeReader also uses createRole.
+ * every status element into statusMap, then records every config element by id, then builds the
+ * configs through creatConfig, createRole and createSkill. The order matters because createSkill
+ * translates run and atk1 to atk3 through statusMap whenever that map has entries. ShakeReader
+ * also uses createRole.
+ *
+ * A config element may name another config id in a base attribute. It then starts with every role
+ * of that config (following the base's own base in turn), and its own role elements replace
+ * inherited roles with the same id. An unknown base or a base chain that loops makes read throw.
  */
 package com.selrelio.gameLogic.config;
 
@@ -17,15 +22,56 @@
 	 * Maps a status id to its value attribute; read fills it before any config is built.
 	 */
 	private ObjectMap<Integer, Integer> statusMap = new ObjectMap<Integer,Integer>(5);
+	/**
+	 * Maps a config id to its element; read fills it before any config is built, so a base
+	 * attribute may refer to a config that comes later in the document.
+	 */
+	private ObjectMap<Integer, Element> configElements = new ObjectMap<Integer, Element>(3);
 	
 	private StatusConfig creatConfig(Element element) {
 		StatusConfig s = new StatusConfig();
 		s.id = element.getIntAttribute("id", 0);
+		addRoles(s, element, 0);
+		return s;
+	}
+
+	/**
+	 * Puts the roles of element into s after the roles of its base chain, so a role defined closer
+	 * to s replaces an inherited role with the same id. Inherited roles are parsed again from their
+	 * elements, so no two configs share a RoleConfig.
+	 */
+	private void addRoles(StatusConfig s, Element element, int depth) {
+		Element base = findBase(element);
+		if (base != null) {
+			// A chain without a loop never needs to follow a base at this depth.
+			if (depth >= configElements.size) {
+				throw new IllegalArgumentException("config " + s.id
+						+ " has a cyclic base chain");
+			}
+			addRoles(s, base, depth + 1);
+		}
 		for (Element id : element.getChildrenByName("role")) {
 			StatusConfig.RoleConfig r = createRole(id);
 			s.allConfig.put(r.roleId, r);
 		}
-		return s;
+	}
+
+	/**
+	 * Returns the config element named by the base attribute of element, or null when it has none.
+	 */
+	private Element findBase(Element element) {
+		String base = element.getAttribute("base", null);
+		if (base == null) {
+			return null;
+		}
+		int baseId = Integer.parseInt(base.trim());
+		Element found = configElements.get(baseId);
+		if (found == null) {
+			throw new IllegalArgumentException("config "
+					+ element.getIntAttribute("id", 0) + " names unknown base "
+					+ baseId);
+		}
+		return found;
 	}
 
 	private StatusConfig.InfoConfig createSkill(Element element) {
@@ -100,6 +146,9 @@
 			int modules = status.getIntAttribute("value", 0);
 			statusMap.put(id, modules);
 		}
+		for (Element config : element.getChildrenByName("config")) {
+			configElements.put(config.getIntAttribute("id", 0), config);
+		}
 		for (Element id : element.getChildrenByName("config")) {
 			StatusConfig s = creatConfig(id);
 			configs.put(s.id, s);
